Tests can check that some text is on screen, but to tap a row or button by its label they must look up its view id. Labels inside list rows often have no usable id. Tests need a shared way to tap whatever shows a given text, failing clearly when nothing does.

Today `shows` walks the view tree depth-first from `root` and returns true as soon as a `TextView` shows exactly the given text. That answers whether the text is there, but the view it found is thrown away. Other steps in this base tap views by id, such as `v.findViewById(row).performClick()` in `fromMine`. The tests already use `shows` on lists, for example waiting for "50.00元". The natural next step after such a wait is to tap that entry, and there is no helper for it.

I want the search to return the matching `TextView` and `shows` to be built on that search, so both use one traversal. A private `showing` helper returns the first match or null. `shows` becomes `showing(root, text) != null`, which keeps its answer and search order exactly as now. A new `clickText(root, text)` uses the same search and then clicks. I could have copied the recursion into a second method, but two copies of the match rule would drift apart.

A label inside a row is usually not clickable itself; the row layout is. So `clickText` climbs from the found `TextView` through `getParent()` to the first view with `isClickable()` and calls `performClick()` on it. It stops at `root` and never climbs above the tree the test handed in. It fails with an `AssertionError` naming the text in two cases: no view shows the text, or nothing clickable exists between the label and `root`. This matches how `fragment` reports a missing fragment. Climbing needs `android.view.ViewParent`, so that import comes in too. Rows inside a `ListView` handled only through an item-click listener are not reached this way. That is acceptable for now, because the rule is simply "click the clickable view".

Example: for a root holding a clickable layout that contains a `TextView` reading "50.00元", `shows(root, "50.00元")` is true before and after. `clickText(root, "50.00元")` clicks the layout. `clickText(root, "60.00元")` throws "nothing shows 60.00元".

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -92,13 +93,31 @@
 
     /** True when a TextView under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return showing(root, text) != null;
+    }
+
+    /** Clicks the TextView under root showing exactly this text, or its nearest clickable parent up to root. */
+    protected static void clickText(View root, String text) {
+        TextView label = showing(root, text);
+        if (label == null) throw new AssertionError("nothing shows " + text);
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent p = target.getParent();
+            if (target == root || !(p instanceof View)) throw new AssertionError("nothing clickable shows " + text);
+            target = (View) p;
+        }
+        target.performClick();
+    }
+
+    private static TextView showing(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) return true;
+                TextView found = showing(g.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
